In BookingSelectSpecialtyScreen, a row tap starts with five assignments that each repeat the DistrictCallbackHolder qualifier, burying the callback and navigation that matter. Make the reset read as one clearly named step, with the holder receiving the same values in the same order.

The onClick lambda first writes five properties, each qualified with DistrictCallbackHolder: districtLoading, practitionerLoading, loadingState, errorState and availableTimeCallback. Only then does it assign districtListCallback, the part specific to the tapped row. The five resets use nothing from the row or the composable, yet they sit deep inside the UI tree, where the repeated qualifier makes it hard to see where clearing ends and seeding begins.

I move the five resets into a private top-level function in this file and write them inside with(DistrictCallbackHolder), so the receiver is named once. Using with directly in the lambda would remove the repetition, but it would leave the reset detail among the click logic and add another nesting level there. It would also put the composable's local variables in scope of the block, where a local with the same name as a holder property would take precedence. A function without parameters avoids that. The districtListCallback assignment stays in the lambda, because its body depends on navController and on the tapped row.

The order matters. The reset still has to run before the new callback is stored, so its call takes the position of the old assignments, directly under the comment about clearing and seeding. That comment stays true. The function is private, so no other file gains a new way to touch the shared holder, and with is in the standard library, so no import is needed.

Suppose an earlier selection left districtLoading at true and a non-null availableTimeCallback. Under the present lines a tap sets them to false and null, and sets both loadingState and errorState to the pair true to null. The new function writes exactly the same values in the same sequence. A test should put stale values in the holder, tap an enabled row, and check these five properties, as well as that districtListCallback is set afterwards.

@@ -107,11 +107,7 @@
                         content = {},
                         onClick = {
                             // clear and seed callbacks, then navigate to select district
-                            DistrictCallbackHolder.districtLoading = false
-                            DistrictCallbackHolder.practitionerLoading = false
-                            DistrictCallbackHolder.loadingState = true to null
-                            DistrictCallbackHolder.errorState = true to null
-                            DistrictCallbackHolder.availableTimeCallback = null
+                            resetDistrictCallbackHolder()
                             DistrictCallbackHolder.districtListCallback = { districts ->
                                 if (navController != null) {
                                     // This is read when the districts arrive, so it uses the
@@ -152,3 +148,15 @@
     // Drawn after the Column, so it overlays the content while isLoading is true.
     FullScreenLoadingDialog(uiState.value.isLoading)
 }
+
+// Clears what an earlier selection may have left in the shared holder. Call it before storing a
+// new districtListCallback, which this function does not touch.
+private fun resetDistrictCallbackHolder() {
+    with(DistrictCallbackHolder) {
+        districtLoading = false
+        practitionerLoading = false
+        loadingState = true to null
+        errorState = true to null
+        availableTimeCallback = null
+    }
+}
